The router can say which screen class belongs to the area list, the two login pages, the server address page, the region pages, the privacy page and the home page, but it cannot take anyone there. Every caller has to turn the class into a launch itself and remember that a non-activity context needs a new task, or that a product may have no such page. Let callers open each of these pages through the router from any context, and learn whether a page was there to open. Existing lookups and implementations must keep working unchanged.

The interface describes itself as a provider that exposes core routing methods, yet for eight pages it stops one step short of routing. Methods such as getAreaListClass, getLoginActivity and getPrivacyActivity return a Class<? extends UIActivity> and nothing more. A caller that only wants to show the login page receives a class object and has to build the intent, choose the flags and start the activity on its own.

That is uneven inside the same contract. The login module's implementation also provides goToWelcomeActivity, which takes a Context, and jumpHomeActivity, which takes the calling activity, so some moves are complete actions while others are only lookups. The cause is simply that these eight pages are declared as getters with no action beside them.

The missing step is small but has two traps. The first is the context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by most platform versions with a runtime exception, while from an activity the flag is normally unwanted because it can change which task the page lands in. Each caller has to know this and get it right.

The second trap is an absent page. Nothing in the getters' signatures rules out null, and some of these pages, the multi-region entry among them, probably do not make sense in every product. If an implementation returns null, new Intent(context, null) fails with a NullPointerException while the platform reads the class name, far from the place that knows the page is missing. I want that case to be an ordinary answer.

So I give each of the eight getters a companion that opens the page, and I put the launch itself in one shared method, goToPage. The companions are named after goToWelcomeActivity because that is the existing shape for "take a Context and go there". Each one only asks its own getter for the class and hands it on, so an implementation that changes which class it returns automatically changes where the companion goes.

They have to be default methods. The login module's class implements this interface directly, and a new abstract method would stop it compiling until it gained eight bodies that all say the same thing. With defaults it inherits the behaviour and can still override one page if that page ever needs special handling. This relies on the module being built at Java 8 language level or later, which is probably already the case but still has to be checked in the build settings.

An alternative is a single open method taking an enum of destinations. It would be compact to call, but it adds a new type that must be kept in step with the getters, and an implementation could not override one page without branching on the constant. Named methods fit what the interface already does, and a reader finds the action right beside the lookup. I also considered a separate static helper class, but then callers would have to pass the router around together with the helper, and the router would still not route.

goToPage is public because interface methods are, unless they are private, and private ones need a newer language level than defaults do. That is acceptable: its parameter is bounded by UIActivity like the getters' return types, so it stays within the same family of pages, and its documentation spells out the null case and the task behaviour.

Take an activity calling for the login page, with a router whose getLoginActivity returns some LoginPage.class. Today the call yields LoginPage.class and nothing appears until the caller writes the launch. With goToLoginActivity(activity), the class is not null, the context is an Activity, so the intent carries no extra flag, startActivity runs on that activity and the result is true.

Now take the application context and the privacy page. A hand-written launch that forgets the flag throws on most platform versions. With goToPrivacyActivity(applicationContext) the instanceof test fails, FLAG_ACTIVITY_NEW_TASK is added, and the page starts. If the router returned null for that page instead, goToPage returns false before any intent is created and startActivity is never reached, so the caller can choose another page.

One edge is a context that wraps an activity, such as a themed wrapper taken from a view. It is not itself an Activity, so it gets the new-task flag. With the default task affinity that normally ends up in the same task, and I prefer that to walking the wrapper chain for a rare case. It does mean callers should pass the activity when they have it. For the same reason the result is documented as whether a page was there to open, because with this flag the platform may bring an existing task forward instead of creating a new screen.

The getters stay exactly as they are. Callers that add extras, wait for a result or clear the back stack still need the class, and goToPage deliberately takes no extras so that it does not grow into a second intent builder. I say this in the interface's own description, because two ways to reach a page are confusing unless it is clear which one is for what.

Naming needs care in one spot. jumpHomeActivity already exists and its comment speaks of the local home page, whereas the last getter in this group returns a home activity class of its own. Its companion is goToHomeActivity, and its comment links to the getter it uses and points to jumpHomeActivity for the local home page, so nobody has to guess between them.

A test can use a small fake router with a distinct class for each getter and a recording context. It should pin that every companion launches the class of its own getter, since a copy-and-paste mix-up between the two login pages or the two region pages is the likeliest mistake here. It should also pin that an activity context adds no new-task flag, that a plain context adds it, and that a null class gives false with no launch recorded. Compiling the login module's implementation untouched covers the compatibility side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.huawei.netopen.common.activity.UIActivity;
 import com.huawei.netopen.common.entity.BindOntEntity;
@@ -15,6 +16,9 @@
 
 /**
  * Provider that expose core routing method
+ * <p>
+ * To simply open a page, call its goTo method. The getters that return a page class are for callers that
+ * build the intent themselves, for example to add extras or to wait for a result.
  */
 public interface PrivacyRouter extends Provider {
     /**
@@ -32,6 +36,16 @@
     Class<? extends UIActivity> getAreaListClass();
 
     /**
+     * go to the page of {@link #getAreaListClass()}
+     *
+     * @param context who call this method
+     * @return false if there is no such page to open
+     */
+    default boolean goToAreaListActivity(Context context) {
+        return goToPage(context, getAreaListClass());
+    }
+
+    /**
      * get local login activity
      *
      * @return java.lang.Class<? extends com.huawei.netopen.common.activity.UIActivity>
@@ -46,6 +60,26 @@
     Class<? extends UIActivity> getLoginActivity();
 
     /**
+     * go to the page of {@link #getLocalLoginActivity()}
+     *
+     * @param context who call this method
+     * @return false if there is no such page to open
+     */
+    default boolean goToLocalLoginActivity(Context context) {
+        return goToPage(context, getLocalLoginActivity());
+    }
+
+    /**
+     * go to the page of {@link #getLoginActivity()}
+     *
+     * @param context who call this method
+     * @return false if there is no such page to open
+     */
+    default boolean goToLoginActivity(Context context) {
+        return goToPage(context, getLoginActivity());
+    }
+
+    /**
      * get setting server ip activity
      *
      * @return java.lang.Class<? extends com.huawei.netopen.common.activity.UIActivity>
@@ -53,11 +87,50 @@
     Class<? extends UIActivity> getSettingServerIpActivityClass();
 
     /**
+     * go to the page of {@link #getSettingServerIpActivityClass()}
+     *
+     * @param context who call this method
+     * @return false if there is no such page to open
+     */
+    default boolean goToSettingServerIpActivity(Context context) {
+        return goToPage(context, getSettingServerIpActivityClass());
+    }
+
+    /**
      * 获取多区域入口页面
      *
      * @return java.lang.Class<? extends com.huawei.netopen.common.activity.UIActivity>
      */
     Class<? extends UIActivity> getUnicomRegionListActivity();
+
+    /**
+     * go to the multi-region entry page, see {@link #getUnicomRegionListActivity()}
+     *
+     * @param context who call this method
+     * @return false if there is no such page to open
+     */
+    default boolean goToMultiRegionActivity(Context context) {
+        return goToPage(context, getUnicomRegionListActivity());
+    }
+
+    /**
+     * open a page by its class
+     *
+     * @param context who call this method, the page is opened in a new task if it is not an activity
+     * @param pageClass class of the page, null if there is no such page
+     * @return false if there is no such page to open
+     */
+    default boolean goToPage(Context context, Class<? extends UIActivity> pageClass) {
+        if (pageClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, pageClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
     /**
      * jump to local home page
@@ -148,11 +221,42 @@
     Class<? extends UIActivity> getPrivacyActivity();
 
     /**
+     * go to the page of {@link #getRegionListActivity()}
+     *
+     * @param context who call this method
+     * @return false if there is no such page to open
+     */
+    default boolean goToRegionListActivity(Context context) {
+        return goToPage(context, getRegionListActivity());
+    }
+
+    /**
+     * go to the page of {@link #getPrivacyActivity()}
+     *
+     * @param context who call this method
+     * @return false if there is no such page to open
+     */
+    default boolean goToPrivacyActivity(Context context) {
+        return goToPage(context, getPrivacyActivity());
+    }
+
+    /**
      * get home activity class
      *
      * @return home activity class
      */
     Class<? extends UIActivity> getTelMexHomeActivityClass();
+
+    /**
+     * go to the page of {@link #getTelMexHomeActivityClass()},
+     * for the local home page use {@link #jumpHomeActivity(UIActivity, boolean)}
+     *
+     * @param context who call this method
+     * @return false if there is no such page to open
+     */
+    default boolean goToHomeActivity(Context context) {
+        return goToPage(context, getTelMexHomeActivityClass());
+    }
 
     /**
      * 去签隐私（sass）
